Joining audio files can report success when nothing new was written. If a file with the chosen name is left over from an earlier join and ffmpeg fails without throwing, the old file still counts as the result and gets published. Picking the name of one of the selected songs can overwrite that song. The join should succeed only with a fresh result and never damage its inputs.

`joinMp3Files` builds the output path as `FileManager.getHOME() + audio_name` and runs ffmpeg with `-y`. It judges success by `output.length() > 0`. That check proves only that some file exists at that path with content. It does not prove that this run wrote it. `vk.run` probably does not throw for every ffmpeg failure, such as an unreadable input or a filter error, so the method can reach the length check after a failed run. If a previous join left a file with the same name, the check returns true. The caller then calls `updateMediaDB` for a stale file and tells the user the join worked.

The obvious repair is to remove any existing output before ffmpeg runs, so the length check can only see this run's work. That deletion is dangerous on its own. The playlist comes from the same home folder, and `audio_name` is user-chosen, so the output path can equal one of the inputs. Today `-y` would have ffmpeg truncate that input while reading it. With a blind delete we would erase the song outright. So before deleting anything I compare each song's absolute path with the output's absolute path and return false on a match. If the stale file cannot be deleted, I also return false rather than risk a false success. I prefer this to checking the file's modification time after the run: timestamps are coarse on some storage, and that approach would not protect the inputs. Absolute paths are enough here because the playlist paths come from listing the same home directory, so both sides are built from the same folder string.

A second gap sits in the success branch. When ffmpeg returns normally but writes an empty file, the method returns false and leaves a zero-byte file in the home folder. The next playlist scan lists that file as a song. The exception branch already deletes the output, so the non-exception failure should do the same. The javadoc should also say that a name matching one of the songs is refused.

For example, say "joined.mp3" of 2 MB exists from an earlier join and the new run fails silently. Today the method returns true and rescans the old file. Afterwards the file is removed before the run, its length is 0, and the method returns false. For songs "/home/a.mp3" and "/home/b.mp3" with `audio_name` "a.mp3", today ffmpeg clobbers a.mp3. Afterwards the method returns false at once and touches nothing.

Callers get exactly what they get today when a join succeeds with a new name. Besides false after a failed run over a stale file, the only visible difference is false in the two refused cases: a name colliding with an input, or an undeletable stale file. Tests should pin down four cases. A colliding name returns false and leaves the input intact. A pre-existing output with a failing run returns false and leaves no file. A successful run returns true. An empty output is cleaned up.

@@ -35,10 +35,19 @@
 
     /**
      * Joins the songs, in order, into the home folder under audio_name with ffmpeg's concat
-     * filter. True only when ffmpeg succeeded and the joined file was written.
+     * filter. True only when ffmpeg succeeded and the joined file was written by this run.
+     * A name that matches one of the songs is refused, so no input is overwritten.
      */
     public static boolean joinMp3Files(Context context, LoadJNI vk, ArrayList<String> songs, String audio_name) {
         File output = new File(FileManager.getHOME() + audio_name);
+        for (String song : songs) {
+            // ffmpeg would overwrite this input while still reading it
+            if (new File(song).getAbsolutePath().equals(output.getAbsolutePath()))
+                return false;
+        }
+        // A file left by an earlier join must not pass for this run's result
+        if (output.exists() && !output.delete())
+            return false;
         ArrayList<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y"));
         StringBuilder filter = new StringBuilder();
         for (int i = 0; i < songs.size(); i++) {
@@ -50,7 +59,10 @@
         command.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[out]", output.getPath()));
         try {
             vk.run(command.toArray(new String[0]), FileManager.getHOME(), context);
-            return output.length() > 0;
+            if (output.length() > 0)
+                return true;
+            output.delete();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             output.delete();
